The route tests repeat themselves in ways that make them harder to read and extend. The close-route test looks up the posts to the Route path three times over, and the assigned-routes test checks the size and each audit id in separate asserts. The stand-details test builds its local row and reads stands through fresh RouteImpl instances inline. I'd like each test to read as the behaviour it pins down, with shared steps expressed once, every existing check kept at least as strict, and failures that show the whole list of audit ids rather than one index.

Each of the three tests spells out its plumbing inline. The close-route test calls server.posted("Route") three times: once for the size and twice more to index into element 0 and pull routeId and userId out with asText. The assigned-routes test makes three assertions against one list: the size is 2, element 0 has audit id 101 and element 1 has 102. The route-details test reads through new RouteImpl().getRouteDetails(101) twice. Between those reads it creates a RouteDetails, sets its route id and stand number, and stores it through DataSourceFactory.create(RouteDetails.class).create(local). None of this is wrong, but the intent of each test is buried under the mechanics.

The posted-field lookup is the clearest case. The rule the comment states is "exactly one post to the Route path, whose body carries both ids". That should be one idea: the only post's field, as text. I want a private helper that asserts the Route path holds exactly one post and returns the named field's asText value. The two field checks then become assertEquals("101", ...) and assertEquals("1", ...), and the size check is still made before each field is read, so nothing is loosened. It is actually made twice, which does no harm. I keep it an instance method because it needs the per-test server field.

I am not giving the helper a return type for the post object. The file never names that type, and guessing an import for it would be a risk. Returning the String from asText avoids the question, because the chain server.posted("Route").get(0).get(field).asText() is already called in exactly that shape.

For the assigned routes, three index assertions can be replaced by one comparison of the full id list. Under the present lines, if the server returned ids 101 and 103, the test would fail with "expected 102 but was 103". If it returned three routes, it would only say "expected 2 but was 3" and never show which routes came back. With a small helper that walks the AssignedRoutes and collects (int) getAuditId() into an ArrayList, the check becomes assertEquals(Arrays.asList(101, 102), auditIds(routes)). It fails with both lists printed, [101, 102] against [101, 103]. List equality compares size, order and each element, so it is exactly as strict as the old size-plus-two-index checks. Order still matters, which the comment "returned as 101 then 102" demands. The cast inside the helper is the same (int) cast the test uses today, so it behaves the same whether getAuditId hands back a boxed or primitive value. This needs java.util.ArrayList and java.util.Arrays imported next to the existing List import.

The stand-details test gets two helpers. The first, standsOf(routeId), returns new RouteImpl().getRouteDetails(routeId). I deliberately keep a fresh RouteImpl per call rather than hoisting one instance into a field built in setUp. The test's point is that the second read sees the local row, and if RouteImpl holds anything between calls a shared instance could blur that. The fresh-instance behaviour the test has today is the safe one to preserve. The second helper, storeLocalStand(routeId, standNumber), builds a RouteDetails with those two fields and stores it through DataSourceFactory exactly as the inline code does. It returns the stored row in case a later case wants it. The comment about local rows replacing the server's list stays right above the call and remains true.

I considered a shared RouteImpl field, since that is the most obvious duplication, and rejected it for the reason above. I also considered moving the "A size of 1, not 4" reasoning into a helper, but that assertion is the heart of the test and belongs in its body. The three server-side assertions on fromServer stay as they are. They check different fields of different elements, the record id 1003 on the third stand and the raw GPS text on the first, and a helper would only hide what is being checked.

As an example of the unchanged outcomes: closeRoute(101, 1) against the stand-in server still has to produce exactly one Route post with routeId "101" and userId "1". If the arguments were swapped, the first field assertion would still fail with expected "101" but was "1". For route 101 with no local rows, standsOf(101) still returns the server's three stands. After storeLocalStand(101, "99/9"), standsOf(101) must return one row whose stand number is "99/9".

Setup and teardown do not change. resetAppState still runs before a fresh server starts, so no leftover RouteDetails rows hide the server list, and each test still stops its own server. The class comment on the server field still holds, because posted("Route") only ever sees the close made by the current test.

What the tests pin down is the same set of facts, with the failures more informative. The assigned list has to equal [101, 102] in that order. The server's stands for route 101 are three, with 1003 on the third and the raw date on the first. A single local row replaces rather than merges with the server list. Closing a route posts once, with both ids in their own fields. The helpers sit at the bottom of the class, each with a short comment saying what it does, in the file's four-space, Javadoc-above style.

@@ -12,6 +12,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import za.co.ralvenex.framework.Models.AuditRecord.RouteDetails;
@@ -45,28 +47,24 @@
         // User 1 has two routes on the server, returned as 101 then 102.
         List<AssignedRoutes> routes = new RouteImpl().getAssignedRoute(1);
 
-        assertEquals(2, routes.size());
-        assertEquals(101, (int) routes.get(0).getAuditId());
-        assertEquals(102, (int) routes.get(1).getAuditId());
+        // Comparing the whole id list checks size and order at once and shows both lists on failure.
+        assertEquals(Arrays.asList(101, 102), auditIds(routes));
     }
 
     @Test
     public void routeDetailsComeFromLocalRowsBeforeTheServer() {
         // With no local rows for route 101, the details come from the server: three stands, the
         // third with record id 1003, and the GPS date kept as the raw text.
-        List<RouteDetails> fromServer = new RouteImpl().getRouteDetails(101);
+        List<RouteDetails> fromServer = standsOf(101);
         assertEquals(3, fromServer.size());
         assertEquals(1003, (int) fromServer.get(2).getAuditRecordsDetailsID());
         assertEquals("2026-12-01T08:15:00", fromServer.get(0).getGpsDate());
 
-        RouteDetails local = new RouteDetails();
-        local.setRouteId(101);
-        local.setStandNumber("99/9");
         // Once any local row exists for route 101, getRouteDetails must return the local rows and
         // not the server's.
-        DataSourceFactory.create(RouteDetails.class).create(local);
+        storeLocalStand(101, "99/9");
 
-        List<RouteDetails> stored = new RouteImpl().getRouteDetails(101);
+        List<RouteDetails> stored = standsOf(101);
         // A size of 1, not 4, shows the local rows replace the server list instead of being merged
         // with it.
         assertEquals(1, stored.size());
@@ -81,8 +79,46 @@
 
         // Exactly one post to the Route path, whose body carries both ids as fields; asText lets a
         // JSON number or string compare the same.
+        assertEquals("101", onlyRoutePostField("routeId"));
+        assertEquals("1", onlyRoutePostField("userId"));
+    }
+
+    /**
+     * The stands of a route as a fresh RouteImpl reads them, so each call goes through the
+     * local-rows-before-server lookup again.
+     */
+    private static List<RouteDetails> standsOf(int routeId) {
+        return new RouteImpl().getRouteDetails(routeId);
+    }
+
+    /**
+     * Stores one local RouteDetails row with the given route id and stand number.
+     */
+    private static RouteDetails storeLocalStand(int routeId, String standNumber) {
+        RouteDetails local = new RouteDetails();
+        local.setRouteId(routeId);
+        local.setStandNumber(standNumber);
+        DataSourceFactory.create(RouteDetails.class).create(local);
+        return local;
+    }
+
+    /**
+     * The audit ids of the routes, in the order they were returned.
+     */
+    private static List<Integer> auditIds(List<AssignedRoutes> routes) {
+        List<Integer> ids = new ArrayList<>();
+        for (AssignedRoutes route : routes) {
+            ids.add((int) route.getAuditId());
+        }
+        return ids;
+    }
+
+    /**
+     * The text of one field of the only post made to the Route path; fails unless exactly one
+     * post was made there.
+     */
+    private String onlyRoutePostField(String field) {
         assertEquals(1, server.posted("Route").size());
-        assertEquals("101", server.posted("Route").get(0).get("routeId").asText());
-        assertEquals("1", server.posted("Route").get(0).get("userId").asText());
+        return server.posted("Route").get(0).get(field).asText();
     }
 }
